The month summary handed to the heart-rate chart page lists each stored day's maximum and minimum, but says nothing about the month as a whole. A page that wants to show the month's highest and lowest heart rate, and when they occurred, has to work that out from the day items itself.

Please have the summary carry these as top-level values: monthMax, monthMaxDay, monthMin and monthMinDay. Days without readings must not drag the low down to 0, ties should go to the earliest day, and a month with nothing recorded should report 0 for all four. Existing content stays unchanged.

The summary object holds two things at its top level today: month, and data, an array with one item per stored row. Each item gets max and min from the loop, and after that the two numbers are forgotten. Nothing compares one day with the next, so the month's own high and low exist only implicitly, spread across the array. That is the gap: the loop already has every number it needs in hand and drops it.

The obvious alternative is to leave this to the page and let it scan data. I don't favour that, because the scan has a trap in it. A day with no usable reading reports 0 for both values, so a plain minimum over the array answers 0 for any month containing one such day. The meaning of 0 is settled where the day values are computed, so the month values belong beside them. A second pass over dataArray after the loop would also work, but it would pull numbers back out of JSON that were plain ints a moment earlier.

So I keep four running ints next to dataArray and update them once per row, right after the day's max and min are final. The high is simple: it starts at 0 and only a strictly greater max replaces it, so an empty day can never win. The low needs more care. It also starts at 0, meaning not yet set, and a day's min is considered only when it is above 0; it then wins if no low is held yet or if it is strictly smaller.

Take a month 5 with three stored days: the 3rd with 120 and 55, the 7th with 0 and 0, and the 12th with 131 and 58. Under the present lines the top level is month 5 and the three items, and nothing more. Under the new ones, the 3rd sets the high to 120 and the low to 55, the 7th changes neither, and the 12th lifts the high to 131 while 58 fails to beat 55. The summary then also says monthMax 131, monthMaxDay 12, monthMin 55 and monthMinDay 3. Without the test for a positive min, the 7th would have put 0 in place of 55.

High and low are tracked independently, because a day may have a real max while its min is still 0. Such a day should count for the high and be skipped for the low. Because both comparisons are strict and the rows are walked in date order, a tie stays with the earliest day: if the 3rd and the 20th both reach 120, monthMaxDay is 3. I take the day number from getDay(), so the page doesn't have to parse a formatted timestamp to find it.

A month with no rows goes through the other branch, which writes month and an empty data array. If only the first branch wrote the new values, the page would have to cope with them being absent, so both branches should write them, with zeros in the empty case. Four property names repeated in two places invite a mismatch, so I put the writing in one small private method that both branches call before the object is turned into a string. The comment at the top describes what the summary contains, so it has to mention the month values too.

The names monthMax and monthMin avoid confusion with the max and min inside each item. The change is purely additive: month, data and the items keep their names and values. The page probably reads properties by name and ignores extra ones, though that still has to be checked. The history activity creates the loader with itself, the device address, year and month and hands it to an executor; that construction needs no change.

A test should pin down the three-day month above, a month whose only row has no readings, which gives four zeros alongside one item, and a month with no rows, which gives four zeros and an empty array. It should also cover a tie between two days, and a day with a max but a min of 0, which must move the high and leave the low alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one month of heart-rate history for HeartRateHistoryActivity from that month's stored
  * BongHeartRateData rows for the device. It produces two results: a JSON summary of each stored
- * day's maximum and minimum for the chart page, and a list padded to one entry per day for the
- * pager. Both are written straight into the activity's fields and stored in its per-month maps
+ * day's maximum and minimum, together with the month's own highest and lowest values and the days
+ * they fell on, for the chart page, and a list padded to one entry per day for the pager. Both are
+ * written straight into the activity's fields and stored in its per-month maps
  * under packKey(year, month). Only then is HeartRateHandler.ON_DATA_LOAD_FINISH posted so the
  * activity can pick them up.
  */
@@ -60,6 +61,12 @@
         if (!activity.cachedData.isEmpty()) {
             activity.heartRateByDay.put(dataKey, activity.cachedData);
             JsonArray dataArray = new JsonArray();
+            // Highest and lowest values of the whole month and the days they fell on. As with the
+            // daily values, 0 means not yet set.
+            int monthMax = 0;
+            int monthMaxDay = 0;
+            int monthMin = 0;
+            int monthMinDay = 0;
             for (BongHeartRateData data : activity.cachedData) {
                 JsonObject item = new JsonObject();
                 item.addProperty("timestamp", activity.dateFormat.format(data.getDateTime()));
@@ -90,13 +97,25 @@
                 item.addProperty("max", max);
                 item.addProperty("min", min);
                 dataArray.add(item);
+                // Days are visited in date order, so on a tie the earliest day is kept. A daily 0
+                // means there was no reading, so it never counts as the month's lowest value.
+                if (max > monthMax) {
+                    monthMax = max;
+                    monthMaxDay = data.getDay();
+                }
+                if (min > 0 && (monthMin == 0 || min < monthMin)) {
+                    monthMin = min;
+                    monthMinDay = data.getDay();
+                }
             }
             activity.monthHistory.addProperty("month", month);
+            addMonthExtremes(monthMax, monthMaxDay, monthMin, monthMinDay);
             activity.monthHistory.add("data", dataArray);
             activity.monthHistoryJson = activity.monthHistory.toString();
         } else {
             JsonArray dataArray = new JsonArray();
             activity.monthHistory.addProperty("month", month);
+            addMonthExtremes(0, 0, 0, 0);
             activity.monthHistory.add("data", dataArray);
             activity.monthHistoryJson = activity.monthHistory.toString();
         }
@@ -117,4 +136,15 @@
         // Posted only after every map is filled, so setDataAndUpdateView sees the complete month.
         activity.loadHandler.sendEmptyMessage(HeartRateHandler.ON_DATA_LOAD_FINISH);
     }
+
+    /**
+     * Adds the month's highest and lowest heart rate to the summary, each with the day of the
+     * month it fell on. A value and its day are both 0 when no stored day has a reading for it.
+     */
+    private void addMonthExtremes(int highest, int highestDay, int lowest, int lowestDay) {
+        activity.monthHistory.addProperty("monthMax", highest);
+        activity.monthHistory.addProperty("monthMaxDay", highestDay);
+        activity.monthHistory.addProperty("monthMin", lowest);
+        activity.monthHistory.addProperty("monthMinDay", lowestDay);
+    }
 }
